The main screen's presenter can only ask for one day's inputs at a time. Any screen showing several days has to loop itself and may request the same day twice. The presenter should accept a list of days and request each distinct day once, in the given order.

The contract's Model comment says findByUserInfusiontime returns a list of DayInputData with one request per day. The abstract Presenter mirrors that with a single abstract findByUserInfusiontime taking one infusionTime string. Showing a week or any other range therefore means the view has to loop over the days and call the presenter for each one. If the same day appears twice in its input, that day is fetched twice and findByUserInfusiontimeSuccess fires twice for it.

I want this multi-day case in the contract's Presenter itself, as a concrete method next to the abstract one. Adding a new call to the Model interface or a new View callback would break the existing implementations, MainModel and MainFragment, which implement every method declared there. A concrete method on the abstract Presenter costs MainPresenter nothing. It reuses the per-day call that MainPresenter already implements, so replies still arrive one day at a time through the existing findByUserInfusiontimeSuccess callback. To request each day once while keeping the caller's order, I copy the list into a LinkedHashSet before iterating, which needs imports for LinkedHashSet and Set next to List.

Edge cases: a null list returns without any request, and an empty list produces none either. A null element in the list is passed through unchanged, just as a direct call would pass it. The replies are separate requests, so they may come back in any order. The method only fixes the order in which the requests are issued. A test with a stub subclass of Presenter that records its findByUserInfusiontime arguments should check the order, the removal of duplicates and the null-list case.

For example, given the days "2024-01-01", "2024-01-02", "2024-01-01", a caller looping today makes three requests, and the first day is fetched twice. The new method makes two requests, "2024-01-01" then "2024-01-02". Given a single day, it makes exactly the one call a direct findByUserInfusiontime would make.

@@ -17,7 +17,9 @@
 import com.talritor.hypophysis.entity.WarningData;
 import com.talritor.hypophysis.net.ResponseData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -97,6 +99,22 @@
         public abstract void findByUserInfusiontime(
                 String infusionTime);
 
+        /**
+         * Requests the inputs of several days, one findByUserInfusiontime call per distinct day,
+         * in the order given. Each reply reaches the view through its own
+         * findByUserInfusiontimeSuccess callback.
+         */
+        public void findByUserInfusiontimes(
+                List<String> infusionTimes) {
+            if (infusionTimes == null) {
+                return;
+            }
+            Set<String> days = new LinkedHashSet<>(infusionTimes);
+            for (String infusionTime : days) {
+                findByUserInfusiontime(infusionTime);
+            }
+        }
+
 
         public abstract void findByIsSel();
 
